XRelativeLayout hands every child event on to its parent presenter, because all of its response methods answer true. A screen that wants one event type to stop at the layout has to subclass it just to return false. We want the layout to be configurable: choose whether events go to the parent at all, decide differently for individual event ids, take such an individual decision back, and ask what currently applies. A layout nobody configures must behave exactly as today. Global events and key handling are not part of this.

The layout is its own presenter, and the class comment states the contract I care about: by default all events are handed to the parent presenter, because the response methods return true. The three methods concerned, responseXRecyclerView, responseChildView and responseNavigationBar, each consist of a literal return true. They receive an id, the view involved and a data map, and they look at none of them. The answer is fixed at compile time for every instance.

That constant is the gap. The boolean is the only thing this class says about where an event goes next, and the only way to say something else is to write a subclass and override a method. For a layout that really handles events that is natural. For a layout that merely has to keep, say, long clicks from reaching the screen above it, a new class with one return false is a lot of ceremony, and the choice still cannot change while the layout is on screen.

The id is the obvious thing to decide on. Test2Layout binds one child with XEventType.CLICK_EVENT and another with XEventType.LONG_CLICK_EVENT, and XNavigationBar binds itself with XEventType.NAVIGATION_EVENT, so what a layout registers is already an event type. The id that comes back in the response methods is probably that same value, though the dispatch happens in XArchitectureTools and I should check it there. Either way I can define the rule in terms of the id the response method receives, which holds whatever the dispatcher does to produce it.

So I want two levels. The first is a general choice for the layout, held in passToParent and starting as true. The second is a set of rules for single ids, held in passRules, which win over the general choice. One query, passesToParent, combines the two, and each of the three response methods returns its result. With no rules and the initial true, the query answers true for any id, which is precisely what the literals give now.

A simpler variant would be only the general switch. It is too coarse: a layout with a clickable child and a long-clickable child could silence both or neither. The opposite variant, a plain set of blocked ids, covers holding back a few events but not the reverse case, where a layout keeps everything except one id. With a boolean stored per id and a changeable fallback, both directions come out of the same lookup, so I prefer that to two collections that could contradict each other.

I also considered keying rules by view, since the response methods get the view too. That would make the layout hold references to children that may be removed later, and it would need different handling for the recycler and navigation bar variants. The id is common to all three signatures and costs nothing to keep. A subclass that needs to tell two clickable children apart can still override the method and look at the view, as it can today.

For storage, SparseBooleanArray from the platform fits well: it maps int keys to booleans, its get takes a value to return when the key is absent, and that second argument is exactly where passToParent belongs. A HashMap keyed by Integer would work too, but it would box each id and need a separate check for a missing entry. The only cost is one more import from android.util, next to the AttributeSet import that is already there.

Take a layout whose owner sets a rule of false for id 3 and leaves the rest alone. At present there is nowhere to put that rule, and responseChildView returns true for id 3 and for id 7 alike. With the new lookup, id 3 finds its stored false and responseChildView returns false, while id 7 has no entry and falls back to passToParent, so it still returns true. The same pair of answers comes from responseXRecyclerView and responseNavigationBar, because one id has one rule in all three.

Now the reverse: the general choice is set to false and id 3 gets a rule of true. Today every response is still true. Under the new behaviour id 3 is passed on and id 7 stays in the layout. If the rule for id 3 is then cleared, the lookup falls back and id 3 stays in the layout as well. This is why clearing has to be its own operation: setting the rule to the current general value looks the same at first, but it would pin the id and ignore a later change of the general choice.

The order of calls should not matter. Changing the general choice leaves the individual rules in force, so a screen can set its exceptions first and flip the layout afterwards, or the other way round. Clearing an id that has no rule is harmless, since delete on a missing key does nothing. Field initialisers run right after the superclass constructor returns, so both fields are ready before a subclass constructor body can call the setters.

Subclasses deserve a sentence in the documentation. XNavigationBar overrides responseChildView itself, so for that method its own answer counts and a rule has no influence unless the override asks for it. I do not want to force the rule on such classes, because that would change what they return today. Making passesToParent public lets an override end with it when it wants to respect the configuration, and lets other code read the current state.

The file's opening comment says that every boolean handler returns true, which stops being accurate as a flat statement, so it has to be reworded to separate the response methods from onEventMainThread and onKeyDown. Those two are not given an event id of this kind, so a rule could not apply to them, and for a View the result of onKeyDown also tells the platform whether the key was consumed. I leave both at true. The Chinese class comment also gains a short description of the new choice, since it is where readers learn the default.

A test should first pin the default: a fresh layout answers true from all three response methods for an arbitrary id. Then it should cover a single held id beside an untouched one, the general choice at false with one id let through, a rule surviving a change of the general choice in both directions, and a cleared rule following the general choice again. One check through a real parent presenter would be worthwhile as well, to confirm that the tools treat a false answer as the end of the event's journey, which the class comment implies but which is decided in XArchitectureTools.

@@ -1,15 +1,17 @@
 /*
  * RelativeLayout that acts as its own presenter. Both constructors run initialize, which builds a
  * designer and an XArchitectureTools tied to this instance. Binding calls and the parent link are
- * forwarded to those tools. The lifecycle hooks do nothing and every boolean handler returns true,
- * leaving subclasses to override what they handle. The one-argument constructor lets the layout be
- * created in code as well as inflated.
+ * forwarded to those tools. The lifecycle hooks do nothing. onEventMainThread and onKeyDown return
+ * true; the response methods return the pass-to-parent choice for the event id, which is also true
+ * until setPassToParent says otherwise. Subclasses override what they handle. The one-argument
+ * constructor lets the layout be created in code as well as inflated.
  */
 package asum.xframework.xarchitecture.baseviewgroup;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +30,8 @@
  * 自身即为 Presenter 的 RelativeLayout。
  * 用 designer.design(this, -1) 设计自身，用 bindChild 绑定子控件的事件；
  * 事件默认全部交给父级 Presenter(response 方法默认返回 true)。
+ * 用 setPassToParent 可以让全部事件或某个 id 的事件留在本布局，不再交给父级；
+ * 子类重写 response 方法时，可返回 passesToParent(id) 以遵循该设置。
  */
 public class XRelativeLayout extends RelativeLayout implements IXArchitecturePresenter {
 
@@ -40,6 +44,17 @@
     private XArchitectureTools tools;
 
     private IUIDesigner uiDesigner;
+
+    /**
+     * What the response methods answer for an event id that has no rule of its own.
+     */
+    private boolean passToParent = true;
+
+    /**
+     * Event ids with a rule of their own, mapped to whether they go on to the parent. The ids are
+     * the ones the response methods receive, and one id has one rule in all of them.
+     */
+    private final SparseBooleanArray passRules = new SparseBooleanArray();
 
     /**
      * Instances built in code get the same initialization as inflated ones.
@@ -81,6 +96,50 @@
         tools.setParentPresenter(parentPresent);
     }
 
+    /**
+     * Chooses whether child events go on to the parent presenter. This is the answer for every
+     * event id without a rule of its own; rules set with {@link #setPassToParent(int, boolean)}
+     * stay in force.
+     *
+     * @param pass true, the initial choice, to pass events on; false to keep them in this layout
+     */
+    public void setPassToParent(boolean pass) {
+        passToParent = pass;
+    }
+
+    /**
+     * Chooses whether events with one id go on to the parent presenter, whatever the general
+     * choice is. The rule holds until it is replaced or cleared.
+     *
+     * @param id   event id as the response methods receive it
+     * @param pass true to pass these events on; false to keep them in this layout
+     */
+    public void setPassToParent(int id, boolean pass) {
+        passRules.put(id, pass);
+    }
+
+    /**
+     * Drops the rule of one event id, so that it follows the general choice again. Does nothing
+     * if the id has no rule.
+     *
+     * @param id event id as the response methods receive it
+     */
+    public void clearPassToParent(int id) {
+        passRules.delete(id);
+    }
+
+    /**
+     * Tells whether events with this id go on to the parent presenter. The response methods of
+     * this class return it; a subclass that overrides one of them decides for itself and can
+     * return this value to respect the configured choice.
+     *
+     * @param id event id as the response methods receive it
+     * @return the rule of the id if it has one, otherwise the general choice
+     */
+    public boolean passesToParent(int id) {
+        return passRules.get(id, passToParent);
+    }
+
     @Override
     public void onCreate(XActivity activity, Intent intent) {
     }
@@ -109,17 +168,17 @@
 
     @Override
     public boolean responseXRecyclerView(int id, XRecyclerView recyclerView, Map<String, Object> data) {
-        return true;
+        return passesToParent(id);
     }
 
     @Override
     public boolean responseChildView(int id, View view, Map<String, Object> data) {
-        return true;
+        return passesToParent(id);
     }
 
     @Override
     public boolean responseNavigationBar(int id, XNavigationBar navigationBar, Map<String, Object> data) {
-        return true;
+        return passesToParent(id);
     }
 
     @Override
